The foreground-service notification colour only accepts bare hex digits. A web-style value such as "#F14F4D" fails to parse and is dropped. An eight-digit value cannot carry its own alpha: "80F14F4D" fails to parse, and "00F14F4D" is forced opaque. Callers should be able to pass either form and get the colour they asked for.

Today setNotificationColor hands the whole string to Integer.parseInt in base 16 and adds 0xFF000000. That works for the default "F14F4D", which becomes 0xFFF14F4D. It fails for the forms a JavaScript caller of createOrUpdateForegroundServiceNotification is likely to send. "#F14F4D" throws NumberFormatException at the '#', and the catch only logs it, so no colour is set. An eight-digit string is worse. "80F14F4D" is above 7FFFFFFF and throws. "00F14F4D" parses, but adding 0xFF000000 turns it into 0xFFF14F4D, so the alpha the caller wrote is silently replaced.

I could switch to a general colour parser. That would change how every other input is read, including three-digit strings that today parse as plain numbers. I prefer a narrow rule inside the existing try block. First strip one leading '#'. If exactly eight digits remain, read them as AARRGGBB with Long.parseLong and cast to int, which avoids the int overflow. Anything else keeps the present path: parse as int and add the opaque alpha byte. The default six-digit colour therefore gives exactly the same int as before. The catch and its log message stay as they are, so malformed input is still only logged.

Examples under the new lines:
- "#F14F4D" becomes "F14F4D" and gives 0xFFF14F4D, where today it throws and logs.
- "80F14F4D" gives 0x80F14F4D instead of an exception.
- "00F14F4D" now gives a fully transparent 0x00F14F4D rather than being forced opaque. That is the one kind of behaviour change for input that worked before, shared by every eight-digit value up to 7FFFFFFF, and it is the point of the feature.
- A lone "#" leaves an empty string, which parseInt rejects. That is caught and logged as before.

The comment in setNotificationColor that says eight-digit values above 7FFFFFFF throw becomes false and has to go. The note on the default colour in the static block should mention the accepted forms. A test should check four results: "F14F4D" and "#F14F4D" both give 0xFFF14F4D, "80F14F4D" gives 0x80F14F4D, and a non-hex string leaves the builder colour unset.

@@ -53,7 +53,7 @@
         sForegroundServiceNotificationSettings.text = "Top HOS Tracking and Reporting Tool";
         sForegroundServiceNotificationSettings.icon = "ic_launcher";
         // Six hex digits with no alpha; setNotificationColor parses it in base 16 and adds an
-        // opaque alpha byte.
+        // opaque alpha byte. Updates may also pass "#RRGGBB", or eight digits read as "AARRGGBB".
         sForegroundServiceNotificationSettings.color = "F14F4D";
         sForegroundServiceNotificationSettings.isOngoing = true;
         sForegroundServiceNotificationSettings.useBigTextStyle = false;
@@ -249,10 +249,18 @@
     private void setNotificationColor(NotificationCompat.Builder notificationBuilder, String color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && color != null) {
             try {
-                // For example, "F14F4D" parses to 0x00F14F4D and adding 0xFF000000 gives
-                // 0xFFF14F4D, an opaque ARGB int. An eight-digit value above 7FFFFFFF throws
-                // NumberFormatException, which is caught and logged.
-                notificationBuilder.setColor(Integer.parseInt(color, 16) + 0xFF000000);
+                // A leading '#' is accepted, as in "#F14F4D", so web-style colours can be passed
+                // unchanged.
+                String hex = color.startsWith("#") ? color.substring(1) : color;
+                if (hex.length() == 8) {
+                    // Eight digits are read as AARRGGBB, so "80F14F4D" keeps its 0x80 alpha.
+                    // Parsing as a long avoids the overflow of values above 7FFFFFFF.
+                    notificationBuilder.setColor((int) Long.parseLong(hex, 16));
+                } else {
+                    // For example, "F14F4D" parses to 0x00F14F4D and adding 0xFF000000 gives
+                    // 0xFFF14F4D, an opaque ARGB int.
+                    notificationBuilder.setColor(Integer.parseInt(hex, 16) + 0xFF000000);
+                }
             } catch (Throwable t) {
                 log.error("setNotificationColor | " + t.getMessage(), t);
             }
